On the driver selection screen, the working state, running state and online selectors only affect the current visit. A dispatcher who always wants, say, online drivers who are awaiting work has to choose the same options again for every order. The screen should remember the last option chosen in each of these three selectors on the device and start with those options the next time it opens, including after the app restarts. A selector that has never been touched should keep its present starting value, and an option that has no effect on the filter should not be remembered.

The three selectors each open a dialog, and the callback of each dialog turns the chosen key into a call on viewModel: setWorkingStateFilter, setRunningStateFilter or setOnlineFilter. Nothing else happens with the key in those callbacks. The choice therefore lives only in the view model, and the activity obtains that object through viewModels(), which scopes it to this one activity instance and its configuration changes.

When the activity finishes, its view model is cleared with it. The next launch builds a new DriverSelectViewModel, which probably starts from its own built-in defaults. I still have to check that the view model does not load earlier choices by itself, but onCreate passes it only the order's company id around the point where the extras are read, so no filter value comes from there.

This costs the user real effort, because the screen is opened once per order. DriverWorkingActivity starts it for an order, and the order list and the map screen work with the same request types. Someone who assigns many orders in a row probably wants the same kind of driver each time and has to open up to three dialogs before every pick.

Two ways of carrying the choice over suggest themselves. One is to pass initial filters as intent extras next to the order id and request type. That would push the burden onto every caller, and each caller would then need its own place to keep the values. The other is to let this screen store its own choices, which fits better, because the choice belongs to the screen and not to the order. SharedPreferences is enough for three small integers, and getSharedPreferences is already available on the activity.

What to store is the next question. I could store the resulting flags, which means three booleans for the working state and two nullable booleans for the others, and SharedPreferences has no direct form for a nullable boolean. The dialog key is simpler: it is one Int per selector, and it already has a defined meaning for All, which is -1. The mapping from key to filter then has to be usable both from the dialog callback and at start-up, so I move it out of the callbacks into three small functions, applyWorkingState, applyRunningState and applyOnlineState. A second copy of the mapping for start-up could drift away from the first.

The working state needs one extra precaution. Its mapping handles the keys -2, -1, 0, 1 and 2, and any other key leaves the filter as it is. If such a key were stored, it would overwrite the last useful choice, and the next visit would restore nothing for that selector. So applyWorkingState returns false for an unknown key, and the callback stores the key only when the function returns true. The other two mappings have an else branch that covers every key, so they need no return value.

Storing happens in the callbacks, when the user actually picks something. I could instead collect the filter state and write every emission, but that would also write the view model's initial values on the first launch. After that, an untouched selector could no longer be told apart from a chosen one, and a later change of the defaults would never reach existing users.

Restoring checks contains for each name before it applies anything. A selector without a stored key gets no setter call, so the view model keeps the starting value it has today. The three selectors are independent here: a user who has only ever set the online selector gets only that one restored.

I call restoreFilters in onCreate right after setOrderCompanyId and before the click listeners are attached. I do this on every creation and not only when savedInstanceState is null. After a rotation the view model survives, and because every effective choice is stored as it is made, applying the stored keys again sets the values the filters already have. After the process is killed, savedInstanceState is present but the view model is new, and skipping the restore in that case would lose the choice exactly where it is needed.

As an example, a user picks the first real entry in both the running and online dialogs, which is key 0 in each. Today the callbacks call setRunningStateFilter(false) and setOnlineFilter(true), and the choice ends with the activity. With the change the same two calls are made, and 0 is also stored under running_state and online_state. On the next launch restoreFilters reads the two zeros and makes the same two calls again, while working_state is absent and setWorkingStateFilter is not called.

A second example is the working state selector. Key -2 today gives setWorkingStateFilter(true, true, false), and it gives the same call afterwards, with -2 stored. If the user then picks an entry whose key is 3, assuming a driver state with such a code exists, today's when has no matching branch and the filter stays as it was. Under the new code applyWorkingState returns false, the stored value stays -2, and the next visit starts with the filter that was really in force. Choosing All stores -1, so going back to the full list is remembered as well.

The selectors should show the restored choice, because otherwise a shortened driver list would look like missing drivers. The labels are probably driven by the view model's filter state, in which case setting the filter early in onCreate is enough and no label has to be written by hand. It is worth confirming that this state is replayed to a collector that starts later, because the restore runs early in onCreate.

For callers nothing changes in the interface. The intent extras and their names stay as they are, and the new preference names live in their own file, driver_select_filter, so they cannot collide with other settings of the app. The write uses apply, so a pick does not block the main thread on disk access. The only difference that can be noticed from outside is that a newly opened screen may start with a narrower or wider filter than before.

A test should pin down four things. With empty preferences, opening the screen leaves all three filters at the view model's own values. After picking options and finishing, a newly created activity has the same filters. A stored working_state of an unknown value such as 99 is ignored without an exception. Finally, picking All after a narrower choice must bring up the next visit with that selector unfiltered, which proves that -1 is stored and not treated as nothing chosen.

@@ -47,6 +47,12 @@
         private const val ORDER_COMPANY_NAME = "company_name"
         private const val REQUEST_TYPE = "request_type"
 
+        // Preference file and entries that keep the last dialog key chosen in each filter selector.
+        private const val FILTER_PREFS = "driver_select_filter"
+        private const val PREF_WORKING_STATE = "working_state"
+        private const val PREF_RUNNING_STATE = "running_state"
+        private const val PREF_ONLINE_STATE = "online_state"
+
         /**
          * The enum is stored as a Serializable extra. If requestType is null, the extra read in
          * onCreate comes back null and the activity finishes at once.
@@ -75,6 +81,11 @@
     var order_company_id: Int = 0
 
     private val viewModel: DriverSelectViewModel by viewModels()
+    /**
+     * The view model is cleared when the screen closes, so the chosen filters are kept here for
+     * the next visit.
+     */
+    private val filterPrefs by lazy { getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE) }
     /**
      * Every selection callback closes this dialog if it is showing and then sets it to null, so
      * each callback starts with no leftover dialog.
@@ -162,6 +173,63 @@
     }
 
     /**
+     * Sets the working state filter from a key of its dialog. Returns false for a key outside
+     * -2 to 2, and the filter is then left unchanged.
+     */
+    private fun applyWorkingState(key: Int): Boolean {
+        // Key -2 sets the first two flags, which matches the Active+Break label shown for that
+        // combination, and -1 sets all three.
+        when (key) {
+            -2    -> viewModel.setWorkingStateFilter(true, true, false)
+            -1    -> viewModel.setWorkingStateFilter(true, true, true)
+            0     -> viewModel.setWorkingStateFilter(false, false, true)
+            1     -> viewModel.setWorkingStateFilter(true, false, false)
+            2     -> viewModel.setWorkingStateFilter(false, true, false)
+            else  -> return false
+        }
+        return true
+    }
+
+    private fun applyRunningState(key: Int) {
+        // A null value turns the running filter off. Key 0 (await) gives false, and any other key
+        // gives true (running).
+        viewModel.setRunningStateFilter(
+            when (key) {
+                -1   -> null
+                0    -> false
+                else -> true
+            })
+    }
+
+    private fun applyOnlineState(key: Int) {
+        // Key 0 is the online entry and maps to true, and key 1 (offline) maps to false. This
+        // matches the label mapping in the driverFilter collector.
+        viewModel.setOnlineFilter(
+            when (key) {
+                -1   -> null
+                0    -> true
+                else -> false
+            })
+    }
+
+    private fun saveFilterKey(name: String, key: Int) {
+        filterPrefs.edit().putInt(name, key).apply()
+    }
+
+    /**
+     * Applies the stored selector choices. A selector that was never used has no entry, so it
+     * keeps the starting value of the view model.
+     */
+    private fun restoreFilters() {
+        if (filterPrefs.contains(PREF_WORKING_STATE))
+            applyWorkingState(filterPrefs.getInt(PREF_WORKING_STATE, -1))
+        if (filterPrefs.contains(PREF_RUNNING_STATE))
+            applyRunningState(filterPrefs.getInt(PREF_RUNNING_STATE, -1))
+        if (filterPrefs.contains(PREF_ONLINE_STATE))
+            applyOnlineState(filterPrefs.getInt(PREF_ONLINE_STATE, -1))
+    }
+
+    /**
      * A new item list is built on each click, so the options never pile up across taps.
      */
     override fun onClick(v: View) {
@@ -192,16 +260,9 @@
                     }
 
                     val objKeyStringPair = parent.getItemAtPosition(position) as ObjKeyStringPair
-                    // Key -2 sets the first two flags, which matches the Active+Break label shown
-                    // for that combination, and -1 sets all three. A key outside -2 to 2 leaves
-                    // the filter unchanged.
-                    when (objKeyStringPair.key) {
-                        -2    -> viewModel.setWorkingStateFilter(true, true, false)
-                        -1    -> viewModel.setWorkingStateFilter(true, true, true)
-                        0     -> viewModel.setWorkingStateFilter(false, false, true)
-                        1     -> viewModel.setWorkingStateFilter(true, false, false)
-                        2     -> viewModel.setWorkingStateFilter(false, true, false)
-                    }
+                    // A key that leaves the filter unchanged is not stored.
+                    if (applyWorkingState(objKeyStringPair.key))
+                        saveFilterKey(PREF_WORKING_STATE, objKeyStringPair.key)
                 }
             }
 
@@ -218,14 +279,8 @@
                     }
 
                     val objKeyStringPair = parent.getItemAtPosition(position) as ObjKeyStringPair
-                    // A null value turns the running filter off. Key 0 (await) gives false, and
-                    // any other key gives true (running).
-                    viewModel.setRunningStateFilter(
-                        when(objKeyStringPair.key) {
-                        -1   -> null
-                        0    -> false
-                        else -> true
-                    })
+                    applyRunningState(objKeyStringPair.key)
+                    saveFilterKey(PREF_RUNNING_STATE, objKeyStringPair.key)
                 }
             }
 
@@ -242,14 +297,8 @@
                     }
 
                     val objKeyStringPair = parent.getItemAtPosition(position) as ObjKeyStringPair
-                    // Key 0 is the online entry and maps to true, and key 1 (offline) maps to
-                    // false. This matches the label mapping in the driverFilter collector.
-                    viewModel.setOnlineFilter(
-                        when (objKeyStringPair.key) {
-                        -1    -> null
-                        0     -> true
-                        else  -> false
-                    })
+                    applyOnlineState(objKeyStringPair.key)
+                    saveFilterKey(PREF_ONLINE_STATE, objKeyStringPair.key)
                 }
             }
         }
@@ -275,6 +324,8 @@
         val orderState = intent.getIntExtra(ORDER_STATE, 0)
         val companyName = intent.getStringExtra(ORDER_COMPANY_NAME)
         viewModel.setOrderCompanyId(intent.getIntExtra(ORDER_COMPANY_ID, 0))
+        // Runs on every creation, because the view model is also new after the process was killed.
+        restoreFilters()
 
         mSelecterWorkingState.setOnClickListener(this)
         mSelecterRunningState.setOnClickListener(this)
